The two tests that point "firestore.data" at their own JSON file only point it back at the shared data on their last line. If any assertion before that line fails, the property stays cleared or aimed at the broken or thirteen-worker file. Every later test in the class then starts its application on the wrong data and fails too, which hides the real failure. The temporary files, including the shared one, are also never deleted. The property should return to the shared data after every test, whether it passes or fails, and the written files should be cleaned up.

Each test here starts by idling the main looper so the load that began at application start can deliver its results. That load reads whatever file "firestore.data" names at that moment. `storeDatabase` sets the property once, in @BeforeClass, to the file holding DATA. `missingOrUnreadableDataLeavesTheBundledPages` clears the property, then aims it at a file containing only "{". `thirteenWorkersLeaveTheFormsPage` aims it at a generated file with one form and thirteen workers. Both tests put DATA's path back only as their final statement.

That restore is ordinary code after a run of `assertEquals` calls. When an assertion throws, the last line never runs. Take a failure of the intro-title check right after `System.clearProperty`. The property stays cleared. If `fetchedPagesReplaceTheBundledOnes` runs next, its application loads with no data, and its first check finds the bundled intro title instead of "Intro title". A failure after the broken file is installed is similar: every following test reads "{" and sees bundled pages. JUnit 4 does not run methods in source order, so which tests get poisoned depends on the sorter. One real failure can show up as several unrelated ones.

There is a second, smaller leak. `File.createTempFile` runs three times, once in @BeforeClass and once in each of the two tests, and none of those files is ever deleted. Each run of the class leaves three JSON files in the temporary directory.

One possible fix wraps each test body in try/finally. That would mean re-indenting two twenty-line methods and repeating the same restore in both. It would also leave the next test free to forget it. The class already uses @BeforeClass and @AfterClass for the property's lifetime, so an @After method is the natural place for the per-test half. JUnit runs @After whether the test passed or threw, and under the Robolectric runner it runs inside the same sandbox as the test. It sets "firestore.data" back to `data.getPath()` unconditionally. A test that never touched the property loses nothing by that.

For cleanup, each of the two property-changing tests creates its file with the same createTempFile-then-Files.write pair. I'll put that pair in one instance helper, `write(String json)`. It creates the temp file, records it in an instance list, writes the UTF-8 bytes and returns the file. The @After method deletes every recorded file and clears the list. JUnit makes a fresh instance per test, so the list only ever holds the current test's files, and clearing it is just tidiness. The helper has to be an instance method. `data` is written before any instance exists and lives for the whole class, so @AfterClass deletes it after clearing the property. `storeDatabase` keeps its own createTempFile call.

With @After doing the restore, the trailing `System.setProperty("firestore.data", data.getPath())` lines in both tests are redundant and go. So does the comment that explains one of them. Those lines held no checks, so no assertion is weakened. Every `assertEquals` stays exactly as it is, with the same values. Each test still calls `System.setProperty` explicitly with the path `write` returns, so the helper only writes. It doesn't also install the file, and a reader can see where each test switches data. The broken-file test keeps its comment about the lone "{". The comment now sits above `File broken = write("{");`.

The class header says tests that change the property set it back to DATA's file afterwards. That stops being true in the old sense and needs rewording. The new wording says the property points at DATA's file again after every test, passed or failed, and that the files a test wrote are deleted. The @AfterClass comment about later classes falling back to bundled pages stays true: clearing still happens there, just before the delete.

Two runs show the difference. First, `missingOrUnreadableDataLeavesTheBundledPages` fails its `page(5)` size check, say with 3 entries instead of 12. Today the property is left cleared. The next test's application loads nothing, and `fetchedPagesReplaceTheBundledOnes` reports the bundled intro title where it expects "Intro title". After the change, `restoreDatabase` puts DATA's path back before the next test starts. That test sees "Intro title", and only the real failure is reported. Second, a clean run of `thirteenWorkersLeaveTheFormsPage`. Today the workers file is left behind after `page(20)` is checked. After the change that file is deleted in @After, and at class end DATA's file is deleted too.

Deleting a file the repository still has open might fail on some platforms. `File.delete` just returns false then, and the test isn't disturbed, which is acceptable for cleanup. By the time @After runs, the test has already idled the main looper, so the repository has probably finished reading. No new assertions are needed for this. What pins the behaviour down is that test order no longer matters. A failure in either property-changing test can't leak into `fetchedPagesReplaceTheBundledOnes` or into the other one.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`. All three come from libraries the file already uses. The `java.nio.file.Files` and `StandardCharsets` imports stay in use, in `storeDatabase` and in the helper.

@@ -3,8 +3,8 @@
  * fetched documents rewrite the bundled pages. Introduction, syllabus, rules and magazine replace
  * single pages. Worker documents become title-sorted entries of page 5, each linked to its own
  * page from 7 on. Form documents become document entries of page 19. Missing or malformed data
- * leaves the bundled resource text, and tests that change the property set it back to DATA's file
- * afterwards.
+ * leaves the bundled resource text. After every test, passed or failed, the property points at
+ * DATA's file again and the files the test wrote are deleted.
  */
 package org.prirovik.pages;
 
@@ -17,7 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +66,31 @@
     public static void dropDatabase() {
         // Clearing it lets test classes that run afterwards fall back to the bundled pages.
         System.clearProperty("firestore.data");
+        data.delete();
+    }
+
+    /** Files written by the running test, deleted once it ends. */
+    private final List<File> written = new ArrayList<>();
+
+    /** Writes json to a new temporary file that is deleted after the test. */
+    private File write(String json) throws Exception {
+        File file = File.createTempFile("firestore", ".json");
+        written.add(file);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test that points the property elsewhere
+     * cannot leave the next test's application reading its file.
+     */
+    @After
+    public void restoreDatabase() {
+        System.setProperty("firestore.data", data.getPath());
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
     }
 
     private static ContentSection page(int id) {
@@ -117,17 +145,14 @@
         assertEquals(app.getString(R.string.intro_title), page(1).getTitle());
         assertEquals(12, page(5).getDataList().size());
 
-        File broken = File.createTempFile("firestore", ".json");
         // A lone "{" cannot be parsed, and the pages again show the bundled strings.
-        Files.write(broken.toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        File broken = write("{");
         System.setProperty("firestore.data", broken.getPath());
         PageRepository.INSTANCE.loadPages(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.student_info), page(3).getTitle());
         assertEquals(app.getString(R.string.pdf_note), page(19).getHeader());
         assertEquals(app.getString(R.string.form_download_title), page(19).getTitle());
-        // This restores DATA's file so the remaining tests in this class see the shared data.
-        System.setProperty("firestore.data", data.getPath());
     }
 
     @Test
@@ -140,8 +165,7 @@
             json.append(",'appPages/organizationBody/workers/w").append(i)
                     .append("': {'title': 'Worker ").append(i).append("', 'content': 'Text'}");
         }
-        File workers = File.createTempFile("firestore", ".json");
-        Files.write(workers.toPath(), json.append('}').toString().getBytes(StandardCharsets.UTF_8));
+        File workers = write(json.append('}').toString());
         System.setProperty("firestore.data", workers.getPath());
         PageRepository.INSTANCE.loadPages(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +175,5 @@
         // "Worker 22".
         assertEquals(20, page(5).getDataList().get(12).getNextPageContentId());
         assertEquals("Worker 22", page(20).getTitle());
-        System.setProperty("firestore.data", data.getPath());
     }
 }
